The cleanup title for this chat app is always the same fixed text, so a screen that has just finished scanning has no way to say in the title how much junk turned up. Let the screen tell the model how many bytes were found, and have the title then show that amount in readable units after the usual text. Until an amount is given, or when it is zero or less, the title must read exactly as it does today. Starting a new scan must forget the previous amount, so that an old figure never sits above fresh results.

The model describes one chat app to the cleanup screens: a clean type, a title, an app name and a way to start the scan. The title comes from the cleaner_qq_title resource and getCleanTitle hands the string s back as it is. Nothing in the model knows the outcome of a scan, and its constructor comment says outright that it adds no state of its own. A screen wanting "title plus size" has to build that text itself, away from the class whose job is to supply the title.

The model cannot discover the size alone. dealScanCleanFiles passes the caller's ScanCallback straight to startScan, and results arrive through that callback, so the party that learns the total is the caller. I considered wrapping the callback to add up sizes on the way through, but that would tie this class to every method of ScanCallback and break the promise in the comment that the callback is passed through unchanged. Having the caller report a total through a small setter, setFoundBytes, keeps the scan path as it is.

The other choice is where the amount enters the title. An overload of getCleanTitle taking a size would work, but code that only holds the base type and asks for the ordinary title would never see the figure. Keeping the amount in a field means the existing getCleanTitle(Context) answers correctly for everyone. The main entry fragment stores its instance in a ChatCleanModel variable, so it compiles and behaves as before; to report an amount it would have to hold the concrete type. That seems a fair price for not touching the base class for a single app.

For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the context's locale, and I put the result in parentheses after the title. With no amount reported, the field is 0 and getCleanTitle returns s, the same string as now. If the caller reports 2000000, today's code has nowhere to put that number and still returns s; the new code returns s followed by a space and something like "(2.0 MB)". The exact digits depend on the platform version and locale, so I would not promise them anywhere.

Zero and negative amounts both fall back to the plain title. A size of 0 in the heading says nothing useful, and a negative one such as -1 can only be a caller's marker for "unknown", so showing it would be worse than showing nothing. Putting that check in the title rather than in the setter keeps the rule in one place, next to the text it governs.

A second scan matters as well. If the first one found 2000000 bytes and the user scans again, the heading would keep the old figure until the new total arrives. So dealScanCleanFiles sets the amount back to 0, and it has to do so before startScan. The existing comment there says it is up to JunkScanner whether the scan finishes before startScan returns; if it does, the callback may already have reported the new total, and a reset afterwards would wipe it out.

Threads are the remaining concern. The callback probably runs on a worker thread in some cases while the title is read on the main thread, and a plain long is guaranteed neither visibility nor an undivided write. I make the field volatile, and getCleanTitle copies it to a local once, so that a reset landing between the check and the formatting cannot produce a title with a zero size. No lock is needed, since each write replaces the whole value.

A test should pin four things: a fresh model gives the bare resource string; a positive amount gives that string plus the formatter's own output in parentheses, compared with a call to the formatter rather than a literal; 0 and -1 give the bare string; and starting a scan after reporting an amount brings the bare string back. A callback that reports during startScan should also keep its figure, though that case depends on being able to control the scanner. The constructor comment and the class header both need new wording, because the model now does hold state.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cleanup settings for one chat app on top of ChatCleanModel: a fixed clean type of
- * 2, a title read from the cleaner_qq_title string resource, and an app name decrypted from a
+ * 2, a title read from the cleaner_qq_title string resource, followed by the amount of junk found
+ * once a caller has reported it through setFoundBytes, and an app name decrypted from a
  * constant. dealScanCleanFiles hands the caller's ScanCallback to the shared JunkScanner instance
  * through startScan, so results arrive through that callback rather than a return value. Calls
  * guarded by FeatureFlags.enabled feed none of the returned values.
@@ -8,6 +9,7 @@
 package com.fast.wifimaster.model.clean;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.fast.wifimaster.StringDecryptor;
 import com.fast.wifimaster.launch.ProbeUtils;
@@ -25,7 +27,13 @@
 
 public class ChatQQCleanModel extends ChatCleanModel {
     /**
-     * Adds no state of its own; besides the base constructor, only flag-guarded calls run.
+     * Bytes of junk reported for the latest scan, or 0 when nothing has been reported. Volatile
+     * because the thread that reports the amount need not be the one that reads the title.
+     */
+    private volatile long foundBytes;
+
+    /**
+     * Starts with no reported amount; besides the base constructor, only flag-guarded calls run.
      */
     public ChatQQCleanModel() {
         super();
@@ -74,7 +82,22 @@
             com.fast.wifimaster.vi.fragment.turntable.TurntableUtils.probeSpin();
             com.fast.wifimaster.clean.media.MediaProbes.probeVideos();
         }
-        return s;
+        // Read once, so that the check and the text below use the same amount.
+        long found = foundBytes;
+        if (found <= 0) {
+            return s;
+        }
+        return s + " (" + Formatter.formatShortFileSize(context, found) + ")";
+    }
+
+    /**
+     * Reports how much junk the current scan has found, for getCleanTitle to show after the title.
+     * The amount replaces any earlier one and is forgotten when the next scan starts.
+     *
+     * @param bytes total size in bytes; zero or less leaves the title without an amount
+     */
+    public void setFoundBytes(long bytes) {
+        foundBytes = bytes;
     }
 
     @Override
@@ -95,6 +118,9 @@
             SystemProbe.probePaths();
             SystemProbes.probeActivity();
         }
+        // Forget the previous amount before the scan starts, not after: the callback may already
+        // have reported a new one by the time startScan returns.
+        foundBytes = 0;
         // The callback is passed through unchanged; whether the scan finishes before startScan
         // returns is up to JunkScanner.
         cleaner.startScan(callback);
